There is no way to put the viewer options back to their defaults once a user has changed them. The only route is a fresh options object, and the program holds just one. Worse, the hot key defaults are not safe. The working hot keys are the very same objects as the defaults, so editing a hot key or loading a setting file silently overwrites the defaults too.

We want two things. The options should be able to restore all of their defaults, or just the default hot keys. The defaults themselves must stay intact whatever happens to the working set.

Today the constructor builds `defaultKeys` from the KVMParam tables. It then fills `hotKeys` with throwaway `HotKey(0, 0)` placeholders and later calls `setAllOption(..., defaultKeys)`. `setAllOption` does `this.hotKeys = hotKeys.clone()`, and an array clone is shallow. So after construction, `hotKeys[i]` and `defaultKeys[i]` are the same object for every index. The comment in the constructor already admits this.

That sharing matters because the class hands out and mutates those objects in several ways. `getHotKeys()` returns the internal array itself, and the hot key frame reads `getHotKeys()[i]`. Probably it also writes keys back through it. `loadSettingFile` calls `hotKeys[i].setKeyCode(...)` and `setModifier(...)` on the existing objects rather than making new ones. Each of these paths therefore rewrites `defaultKeys` as well.

After the first settings load, the "defaults" are simply whatever the file contained. Nothing restores them, because there is no restore operation at all.

The other options have the same gap with a different cause. The default values are scattered literals inside the constructor. These are `recAutoStop = true`, `recLength = 2`, `fpsControl = false`, `fps = 10`, the `setAllOption` arguments (toggles on, scale 100, quality 0, YUV420, mouse mode UNKNOWN, STABLE keyboard, repeat timeout 200, menu bar) and `autoResizeWindow = true`. They are unreachable once the object exists. The repository keeps a single `OptionInfo` instance, so a settings dialog cannot just build a new one to get the defaults back.

I want the default values in one place that both the constructor and a public restore can use. So I move the body that sets them into a private `applyDefaults()` method. The constructor keeps only what is truly one-time: the setting file location and the `defaultKeys` table. Then it calls `applyDefaults()`.

Because `applyDefaults()` calls `setAllOption`, both changed flags are cleared after construction, exactly as they are now. The constructor's observable state is unchanged. The placeholder loop that filled `hotKeys` with `HotKey(0, 0)` goes away. Its values were overwritten at once, so nothing ever saw them.

To break the sharing, `applyDefaults()` no longer passes `defaultKeys` to `setAllOption`. Instead it passes a fresh array of fresh `HotKey` objects, built from each default's `getKeyCode()` and `getModifier()`. I make that copying a public `getDefaultHotKeys()`, since a hot key dialog can use it to show the defaults without any risk of touching them.

`setAllOption` still clones the array shallowly, and its comment about the caller's entries staying shared is still true. But the entries it shares are now copies that nobody else holds. `defaultKeys` is never handed out again, so its objects keep the KVMParam values for the life of the object.

I considered the alternative the code itself suggests. That would be making `setAllOption` or `setHotKeys` deep-copy every `HotKey`. I reject it because it changes what existing callers get. Today a caller who passes its own array to `setHotKeys` and then edits an entry sees the edit in the options. The comment on `setAllOption` documents that behaviour, and the frames may rely on it. Copying only on the default side fixes the corruption without altering any existing contract.

The public entry point is `restoreDefaults()`. It calls `applyDefaults()` and then sets `optionChanged` and `imageOptionChanged` to true. The flags need thought. `setAllOption` clears both, which is right for construction but wrong for a restore. After a restore, the values the viewer is running with probably differ from the stored ones, and the video code checks `isOptionChanged()` to decide whether to act. Leaving the flags false would hide the change, so setting both is the conservative choice.

The restore deliberately leaves alone the `recording` and `playback` state, which is session state and not a preference. It also leaves `kbLayout` and the setting file location. I say so in the method's comment so nobody expects more.

For the narrower case, `restoreDefaultHotKeys()` replaces `hotKeys` with a new `getDefaultHotKeys()` array. It touches no flag, matching `setHotKeys`, which does not set one either. The length always equals `defaultKeys.length`, so the length check that `setHotKeys` performs cannot fail here.

Here is an example. Suppose the user sets the scale to 50 and the fps to 25, then loads a setting file whose first hot key pair differs from the KVMParam default. Under the present lines, `defaultKeys[0]` now holds the file's values, and there is no method that returns the scale to 100 or the fps to 10.

Under the new lines, `getDefaultHotKeys()[0]` still carries the KVMParam key code and modifier, because `loadSettingFile` wrote into a copy. After `restoreDefaults()`, `getImageScale()` is 100, `getFps()` is 10, `getRepeatKeyTimeout()` is 200, and `getHotKeys()` holds the defaults. Both `isOptionChanged()` and `isImageOptionChanged()` return true.

A second case shows the difference without any file. Calling `getHotKeys()[1].setModifier(m)` today changes `defaultKeys[1]`. After the change, it only changes the working key, and `getDefaultHotKeys()[1]` is unaffected.

Several comments need mending because they become false or incomplete. The constructor comment describing the shared objects disappears along with the sharing. The `defaultKeys` field comment gains the guarantee that its objects are never handed out. The `loadSettingFile` loop comment notes that the pairs land in objects that are not the defaults. The `getHotKeys` comment still truthfully says changes through the returned array alter the options directly, and I add that they no longer reach the defaults. The stored file layout, the 84-byte record, and the order of fields are untouched, so existing setting files load as before.

A test should pin down the following. A fresh object has both changed flags false and the same values as now. Mutating `getHotKeys()[i]` or loading a file leaves `getDefaultHotKeys()` equal to the KVMParam tables. Two calls to `getDefaultHotKeys()` return distinct objects. `restoreDefaults()` returns every listed option to its default and sets both flags. `restoreDefaultHotKeys()` restores only the keys and leaves the flags as they were.

@@ -64,7 +64,8 @@
 	private HotKey[] hotKeys;
 	/**
 	 * Built once from the KVMParam defaults. Its length, 7, fixes the size of every hot key array
-	 * this class accepts or reads.
+	 * this class accepts or reads. Its HotKey objects are never handed out: the option set and
+	 * callers only ever get copies, so they keep the default values for the life of the object.
 	 */
 	private HotKey[] defaultKeys;
 	
@@ -97,21 +98,26 @@
 	
 	public OptionInfo()
 	{
+		defaultFilePath = System.getProperty("user.home");
+		
+		defaultSettingFile = new File(defaultFilePath, "kvmViewerSetting");
+		defaultKeys = new HotKey[KVMParam.DEFAULT_HOST_KEY_KEY_CODE.length];
+		for(int i = 0; i < KVMParam.DEFAULT_HOST_KEY_KEY_CODE.length; i++) {
+			defaultKeys[i] = new HotKey(KVMParam.DEFAULT_HOST_KEY_KEY_CODE[i], KVMParam.DEFAULT_HOST_KEY_MODIFIER[i]);
+		}
+		
+		// Both changed flags end up cleared, because applyDefaults finishes with setAllOption.
+		applyDefaults();
+	}
+	
+	/**
+	 * Puts every option that has a default back to that default. The hot keys are new HotKey
+	 * objects, so later changes to them never reach defaultKeys.
+	 */
+	private void applyDefaults()
+	{
 		recAutoStop = true;
 		recLength = 2;
-		
-		defaultFilePath = System.getProperty("user.home");
-		
-		defaultSettingFile = new File(defaultFilePath, "kvmViewerSetting");
-		defaultKeys = new HotKey[KVMParam.DEFAULT_HOST_KEY_KEY_CODE.length];
-		hotKeys = new HotKey[KVMParam.DEFAULT_HOST_KEY_KEY_CODE.length];
-		for(int i = 0; i < KVMParam.DEFAULT_HOST_KEY_KEY_CODE.length; i++) {
-			defaultKeys[i] = new HotKey(KVMParam.DEFAULT_HOST_KEY_KEY_CODE[i], KVMParam.DEFAULT_HOST_KEY_MODIFIER[i]);
-			// These placeholders are replaced at once by setAllOption below. Because an array
-			// clone is shallow, hotKeys then holds the very HotKey objects in defaultKeys, so
-			// changing an entry through one array changes the other.
-			hotKeys[i] = new HotKey(0, 0);
-		}
 		
 		// setAllOption does not touch fps, fpsControl or autoResizeWindow, so their defaults are
 		// set separately.
@@ -121,7 +127,7 @@
 		// mode UNKNOWN, STABLE keyboard, repeat timeout 200, menu bar, and the default hot keys.
 		setAllOption(true, true, 100, (short) 0,
 				YUVMode.YUV420, MouseMode.UNKNOWN, KeyboardMode.STABLE, 200,
-				UserInterfaceStyle.MENUBAR, defaultKeys);
+				UserInterfaceStyle.MENUBAR, getDefaultHotKeys());
 		
 		this.autoResizeWindow = true;
 	}
@@ -222,6 +228,19 @@
 	}
 	
 	/**
+	 * Restores every option to the value a new OptionInfo starts with, including the hot keys.
+	 * Recording and playback state, the keyboard layout and the setting file location are kept.
+	 * Both changed flags are set afterwards so the viewer applies the restored values.
+	 */
+	public void restoreDefaults()
+	{
+		applyDefaults();
+		
+		optionChanged = true;
+		imageOptionChanged = true;
+	}
+	
+	/**
 	 * The file is one fixed record that must match saveSettingFile field for field. With 7 hot
 	 * keys it is 2 booleans + int + short + 5 ints + 7 int pairs = 2+4+2+20+56 = 84 bytes.
 	 */
@@ -245,7 +264,7 @@
 			this.uiStyle = UserInterfaceStyle.class.getEnumConstants()[dis.readInt()];
 			// The loop reads as many pairs as the current array holds. A short file throws
 			// EOFException and leaves fields read so far updated while later fields keep their old
-			// values.
+			// values. The pairs go into the current HotKey objects, which are never the defaults.
 			for(int i = 0; i < hotKeys.length; i++) {
 				
 				hotKeys[i].setKeyCode(dis.readInt());
@@ -566,7 +585,7 @@
 	public HotKey[] getHotKeys()
 	{
 		// This returns the internal array itself, so changes made through it change the options
-		// directly.
+		// directly. They never change the default hot keys.
 		return hotKeys;
 	}
 
@@ -585,6 +604,30 @@
 		else
 			System.out.println("Number of hotkeys isn't match");
 	}
+	
+	/**
+	 * Gets a copy of the default hot keys.
+	 * 
+	 * @return a new array of new HotKey objects holding the default key codes and modifiers
+	 */
+	public HotKey[] getDefaultHotKeys()
+	{
+		HotKey[] keys = new HotKey[defaultKeys.length];
+		for(int i = 0; i < defaultKeys.length; i++) {
+			
+			keys[i] = new HotKey(defaultKeys[i].getKeyCode(), defaultKeys[i].getModifier());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Puts only the hot keys back to their defaults. Like setHotKeys, this leaves the changed
+	 * flags as they are.
+	 */
+	public void restoreDefaultHotKeys()
+	{
+		this.hotKeys = getDefaultHotKeys();
+	}
 
 	/**
 	 * @return the autoResizeWindow
